The crop screen tests leave much of the gesture handling unchecked. Every drag moves 200 view pixels, which clamps the frame on both axes, so the 3.375 scale from view to image pixels is never actually measured. Nothing drags toward the top-left edge, nothing moves a frame after a pinch, and nothing pinches twice in a row. The saved-file check only looks at two corners, so a crop that is distorted in between would still pass. The tests should pin down these cases so a regression in the frame arithmetic shows up.

The tests open the crop screen on a generated 2160x1440 PNG whose red channel holds x/16 and whose green channel holds y/16. That lets `assertSaved` work out which square of the photo ended up in `cropped.jpg` by reading the colours of the output pixels. The class comment says the photo shows at 1080x720 in a view 320 wide, which makes 3.375 image pixels per view pixel. The start frame is 1296 square and centred at left 432, top 72.

The drag test moves a finger from (100, 100) to (300, 300). That is 200 view pixels, or 675 image pixels, and the test's own comment shows both axes clamping: 432 + 675 goes past 864 and 72 + 675 goes past 144. So the test proves that clamping at the bottom-right works. It does not prove the scale factor. If the fragment mapped a view pixel to five image pixels, or to ten, the frame would still clamp to (864, 144) and the test would still pass. The test that pinches near an edge makes the same drag first, so it has the same blind spot.

The other direction is untested. Nothing drags up and to the left, so a clamp written only as a `min` against the far edge, with no `max` against zero, would go unnoticed. A negative left would put the crop outside the bitmap. Depending on the code, that could crash or save garbage.

Pinches are only tested on their own: one shrink around the image centre, and one grow after a drag. The `pinch` helper never lifts its fingers. That is fine when the next step is saving, but it means no test checks that the frame's new size carries into a later drag. It also leaves untested whether a second pinch starts from the current frame size or from the original 1296. A fragment that remembers the start size in the wrong place would pass today.

`assertSaved` checks the top-left and bottom-right output pixels only. Those two points fix the crop's left, top and size. They do not show that the image between them is scaled evenly. A centre sample fixes that cheaply. The output is 1080 square, so output pixel (540, 540) should come from (left + size/2, top + size/2). I will add that check to `assertSaved`, so every existing test gets it. This tightens the checks and loosens none.

To make the new tests readable, I want two helpers. `drag(fromX, fromY, toX, toY)` sends the DOWN, MOVE and UP that the two drag-based tests now spell out by hand. Both existing tests switch to it, and their events stay exactly the same. `pinchAndLift(from, to)` calls `pinch` and then lifts both fingers: first an ACTION_POINTER_UP for pointer index 1, with both pointers at their final positions 400 ± to/2, and then an ACTION_UP for the remaining finger at 400 − to/2. Lifting at the positions the last move reached means neither event carries any movement. So the fragment should see no stray drag when the second finger leaves.

I thought about making `pinch` itself always lift the fingers. That would change what the existing pinch tests send, and they currently show that a save works mid-gesture. A separate helper leaves them as they are.

For the scale check, I want drag distances that give whole image pixels. 3.375 is 27/8, so a multiple of 8 view pixels lands on a whole number. A drag of 32 right and 16 down gives 108 and 54 image pixels. From the start frame that gives left 540 and top 126. Both are inside the limits of 864 and 144, so nothing clamps. Under a 1:1 mapping the result would be (464, 88). The colour tolerance is 4 steps of 16 pixels, so ±64 image pixels. Red would then read 29 instead of 33, and green 5 instead of 7. The red difference sits right at the edge of the tolerance, but the bottom-right corner also shifts with the frame. For the red channel at both corners and the centre together, the two mappings differ by 76 pixels. That is more than the tolerance, so this test does not lean on one borderline channel. Measured on the frame origin, 540 against 432 is 108 pixels, about 6.75 steps of 16, which is well outside ±4.

The top-left drag goes from (300, 300) to (100, 100). That is −675 on both axes, which takes 432 and 72 below zero, so both should clamp to 0. The frame stays 1296, so the expected crop is (0, 0, 1296). The bottom-right sample then comes from (1295, 1295).

For a drag after a pinch, `pinchAndLift(600, 300)` leaves a 648 frame at (756, 396), matching the existing pinch test. The same 32-by-16 drag then gives (864, 450). The frame's right edge is 1512 and its bottom is 1098, both inside the image. A second case drags that smaller frame by the full 200 view pixels. Left goes to 756 + 675 = 1431, still under 2160 − 648 = 1512, so it stays free. Top would be 1071, which is past 1440 − 648 = 792, so it clamps to 792. One free axis and one clamped axis in the same gesture shows that the limits come from the current frame size. If the fragment still used 1296, it would clamp left to 864 and top to 144, far from the expected values.

The double pinch runs `pinchAndLift(600, 300)` twice. The existing test says the frame keeps its centre at (1080, 720) while it shrinks. So the first pinch gives 648, and the second, if it starts from the current size, gives 324, with left and top both at 1080 − 162 = 918 and 720 − 162 = 558. If the second pinch started from the original 1296, it would give 648 again at (756, 396), and the red and green checks would catch that. I am assuming no minimum frame size above 324 image pixels, which is 96 view pixels. That is a reasonable frame for a finger, but it is an assumption about the fragment that the test will confirm or refute.

The centre check does not break the current tests. For the start frame, the centre sample comes from (1080, 720), which is the middle of the photo, and the crop is a plain scale-down. For (720, 0, 1440), it comes from (1440, 720), and so on. Every existing expectation already implies a uniform scale, so the extra assertion adds coverage without changing any outcome.

Finally, the class comment gains a sentence saying that drag distances are chosen in multiples of 8 view pixels so they map to whole image pixels. This is the reason behind the odd 32 and 16. The `assertSaved` comment gains the centre pixel, so it stays accurate. No production code changes, and the names the existing tests use stay the same.

@@ -38,7 +38,8 @@
 
 /**
  * The photo is 2160x1440, its colour telling where a pixel is: red x/16, green y/16. It shows
- * at 1080x720 in a view 320 wide (3.375 image pixels a view pixel).
+ * at 1080x720 in a view 320 wide (3.375 image pixels a view pixel). Drags that must not clamp
+ * use multiples of 8 view pixels, which are whole numbers of image pixels (8 * 3.375 = 27).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropFragmentTest {
@@ -83,6 +84,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Two fingers about a fixed point: the pinch starts once they are from apart, then they
      * move to be to apart.
@@ -94,6 +102,16 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 400 - from / 2 - 20, 200, 400 + from / 2 + 20);
         touch(MotionEvent.ACTION_MOVE, 200, 400 - from / 2, 200, 400 + from / 2);
         touch(MotionEvent.ACTION_MOVE, 200, 400 - to / 2, 200, 400 + to / 2);
+    }
+
+    /**
+     * A pinch as above that then lifts both fingers where the last move left them, so the
+     * frame can be dragged or pinched again.
+     */
+    private void pinchAndLift(float from, float to) {
+        pinch(from, to);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 400 - to / 2, 200, 400 + to / 2);
+        touch(MotionEvent.ACTION_UP, 200, 400 - to / 2);
     }
 
     /**
@@ -109,9 +127,11 @@
         BufferedImage saved = ImageIO.read(new File(path));
         assertEquals(1080, saved.getWidth());
         assertEquals(1080, saved.getHeight());
-        // The top-left output pixel should come from (left, top) and the bottom-right one from
-        // (left + size - 1, top + size - 1).
+        // The top-left output pixel should come from (left, top), the centre one from
+        // (left + size / 2, top + size / 2) and the bottom-right one from
+        // (left + size - 1, top + size - 1), so the square is scaled evenly in between.
         assertColour(left, top, saved.getRGB(0, 0));
+        assertColour(left + size / 2, top + size / 2, saved.getRGB(540, 540));
         assertColour(left + size - 1, top + size - 1, saved.getRGB(1079, 1079));
     }
 
@@ -135,9 +155,7 @@
 
     @Test
     public void dragMovesTheFrameWithinTheImage() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        drag(100, 100, 300, 300);
         // A 200 px drag is 675 image px; 432 + 675 is clamped to 2160 - 1296 = 864, and 72 + 675
         // is clamped to 1440 - 1296 = 144.
         assertSaved(864, 144, 1296);
@@ -153,12 +171,51 @@
 
     @Test
     public void pinchNearAnEdgeKeepsTheFrameInside() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        drag(100, 100, 300, 300);
         pinch(300, 600);
         // Doubling would make the frame 2592, but it is capped at the 1440 image height and kept
         // inside the image, which gives left 2160 - 1440 = 720 and top 0.
         assertSaved(720, 0, 1440);
     }
+
+    @Test
+    public void smallDragMovesTheFrameByTheScaledDistance() throws Exception {
+        drag(100, 100, 132, 116);
+        // 32 view px are 108 image px and 16 are 54, and neither axis reaches its limit:
+        // 432 + 108 = 540 and 72 + 54 = 126.
+        assertSaved(540, 126, 1296);
+    }
+
+    @Test
+    public void dragUpAndLeftStopsAtTheTopLeftCorner() throws Exception {
+        drag(300, 300, 100, 100);
+        // A -200 px drag is -675 image px, which takes 432 and 72 below 0 and so clamps both.
+        assertSaved(0, 0, 1296);
+    }
+
+    @Test
+    public void dragAfterPinchMovesTheSmallerFrame() throws Exception {
+        pinchAndLift(600, 300);
+        drag(100, 100, 132, 116);
+        // The 648 frame at (756, 396) moves by 108 and 54 image px.
+        assertSaved(864, 450, 648);
+    }
+
+    @Test
+    public void dragAfterPinchClampsToTheSmallerFrame() throws Exception {
+        pinchAndLift(600, 300);
+        drag(100, 100, 300, 300);
+        // 756 + 675 = 1431 stays under 2160 - 648 = 1512, while 396 + 675 = 1071 is clamped to
+        // 1440 - 648 = 792.
+        assertSaved(1431, 792, 648);
+    }
+
+    @Test
+    public void secondPinchStartsFromTheCurrentFrame() throws Exception {
+        pinchAndLift(600, 300);
+        pinchAndLift(600, 300);
+        // Each pinch halves the frame around (1080, 720): 1296 to 648 to 324, so 1080 - 162 = 918
+        // and 720 - 162 = 558.
+        assertSaved(918, 558, 324);
+    }
 }
